When a user's duty state does not change as expected, the log says nothing about what happened on the status settings screen. Please make it record each requested change, whether it was refused or not accepted, and what result came back, including results that arrive while the screen is not showing and states that have no tab. What the user sees must stay the same.

A tap on a duty tab can end in several ways, and none of them leaves a trace in the log. canNavigateToDutyTab can refuse the change, setCurrentDutyState can return false, or the request can go out and be answered later through onStateChange. When setCurrentDutyState returns false, the code only calls busy(false), and the same call follows a few lines later anyway. That outcome therefore looks the same as an accepted request. In the callback, a result that arrives while the fragment is not visible and resumed skips the whole UI block, toast included.

The callback has a second silent case. findTabById can return null, and the safe calls on tab then do nothing, so the old selection stays while the toast still reports the result. That is worth its own message, because the tabs may then disagree with the model. I only report it; choosing a fallback tab would change what the user sees.

I send the messages through MusScreensModel.bootLog, using a small helper that puts the fragment's class name in front, so the lines are easy to find and no second log channel appears. Whether bootLog is meant for messages after start-up still has to be checked, but taps and state results are probably rare enough not to flood it. In the listener I build the text of the old and new state before the request, since setCurrentDutyState may already alter currentDutyState. I also log the request before making the call, so that its message comes first even if the listener is notified during the call. In the callback I log inside JobManager.runMain, because visibility is evaluated there and the message then reports the same value that decides whether the UI is updated.

Take a model in ON_CALL and a tap on the OFFLINE tab. Today, if canNavigateToDutyTab returns false, the user gets the error dialog and the log gets nothing. Afterwards the log also holds "refused ON_CALL -> OFFLINE, canNavigateToDutyTab returned false", assuming DutyType prints its plain enum names. If the change is allowed but setCurrentDutyState returns false, there are two messages: the request, and the false return for the same pair. For a failed result that arrives while the fragment is paused and the model is still in ON_CALL, nothing is recorded today; the new message ends with "successful=false state=ON_CALL shown=false".

A model without a state yet simply prints null on the left of the arrow. The order of the busy, setupTab and select calls stays as it is, and so does the condition for the toast. The callback now reads currentDutyState once, and does so even when the UI is skipped, which should be harmless for a plain read. A test should pin down one message per outcome: refused, returned false, result while hidden, and a shown result whose state has no tab. It should also check that the toast still appears only when the fragment is visible and resumed.

@@ -139,17 +139,23 @@
 
             val tabId: TabIds = tab.tag as TabIds? ?: return
 
+            // Read before the request, because setCurrentDutyState may already alter the state.
+            val change = "${model.currentDutyState} -> ${tabId.dutyType}"
+
             // Do we even allow that change?
             if (model.canNavigateToDutyTab(tabId.dutyType)) {
                 // The spinner is turned off early only when setCurrentDutyState returns false.
                 // Either way the child fragment is swapped and busy(false) follows.
+                logDutyState("requesting $change")
                 busy(true)
                 if (!model.setCurrentDutyState(tabId.dutyType, true)) {
+                    logDutyState("setCurrentDutyState returned false for $change")
                     busy(false)
                 }
                 setupTab(tab)
                 busy(false)
             } else {
+                logDutyState("refused $change, canNavigateToDutyTab returned false")
                 // The change is refused. An error dialog names the target state, and the tab of
                 // the actual current state is selected again so the tabs match the model.
                 val captions = MusCaptionsAndIcons(model)
@@ -167,9 +173,17 @@
     }
 
     /**
+     * Logs one step of a duty state change, prefixed with the fragment's class name.
+     */
+    private fun logDutyState(message: String) {
+        MusScreensModel.bootLog("${this::class.java.simpleName} $message")
+    }
+
+    /**
      * On a successful result it asks LocationFacade to send the best location. In every case it
-     * stops the spinner. On the main thread, and only while visible and resumed, it re-selects the
-     * model's tab, swaps the child fragment and toasts success or failure.
+     * stops the spinner and logs the result. On the main thread, and only while visible and
+     * resumed, it re-selects the model's tab, swaps the child fragment and toasts success or
+     * failure.
      */
     private inner class OnDutyStateChange : MusScreensModel.StateChangeListener {
         override fun onStateChange(
@@ -182,8 +196,15 @@
 
             busy(false)
             JobManager.runMain {
-                if (isVisible && isResumed) {
-                    val tab = findTabById(model.currentDutyState)
+                val state = model.currentDutyState
+                val shown = isVisible && isResumed
+                // Logged even when not shown, since the user gets no toast in that case.
+                logDutyState("$event successful=$resultSuccessful state=$state shown=$shown")
+                if (shown) {
+                    val tab = findTabById(state)
+                    if (tab == null) {
+                        logDutyState("no tab for state $state, selection left as it is")
+                    }
                     tab?.select()
                     tab?.let { setupTab(it) }
                     Toast.makeText(
